DelegatingInvoker keeps the arguments of three unrelated composable calls in shared Object fields, and invoke has to cast them back according to flag. Nothing but a comment ties each cast to the constructor that filled the field, so one wrong pairing compiles and fails only when that content is recomposed. Rework the class so the compiler checks each call's arguments against the constructor that received them, and so invoke no longer depends on flag or on untyped fields. The constructors, the public fields and their values, and the calls made with their exact arguments must stay as they are.

Today invoke copies first, second and third into plain Object locals, switches on flag, and in each arm casts those locals to the types it expects. The header comment admits the weakness: a field must only be read through the arm that matches its constructor. That is a rule for people, and the compiler has no part in it.

The root cause is that type information is thrown away and then rebuilt. Each constructor receives properly typed arguments, stores them as Object, and leaves invoke to remember what they were. The layout is not even regular: first is a MapSource for flag 0, the fragment for flag 1 and the slider state for flag 2, so a reader has to hold three different mappings in mind at once.

A concrete slip shows the cost. Suppose someone working on the flag 1 arm casts obj5 to the reorderable scope and obj4 to SourceOption. Both casts are legal from Object, so the class compiles, and the error appears as a ClassCastException when that row is replayed. If the call is written where the arguments still have their declared types, the same swap is a compile error.

So I want each constructor to bind its own call. A small private interface with one method that takes a Composer is enough, and each constructor assigns a lambda that captures its parameters directly. The call then sits right below the assignments it belongs with, and invoke only has to deal with the two arguments it is given.

I considered keeping the switch and moving each arm into its own typed helper method. That would tidy invoke, but the casts would still have to happen somewhere, keyed on flag, so the unchecked pairing would survive. Subclasses per call would also restore the types, but the class is final and is constructed directly, so that would disturb whoever creates it. Binding in the constructors solves the problem without touching either.

The public fields stay, with the same assignments. Other code probably has little reason to read them, but they are public, and whether anything does still has to be checked before anyone thinks of dropping them. Keeping them costs little: the lambda captures references the object already holds, so nothing extra stays reachable apart from the lambda itself. The comments do have to change, because the header and the note on flag both describe a selection inside invoke that will no longer happen.

The changed bits need care, since the three calls do not treat them alike. The banner call passes the fixed value 9 through updateChangedFlags and hands i3 over unmodified as the last argument. With i3 equal to 16, the present code converts 9 and passes 16 at the end, and the new lambda does exactly that. The constructor's i parameter plays no part in this call; I keep that as it is and say so in a comment, because using it would alter what the banner receives.

The other two calls set bit 0 before converting. If the row constructor is given 4, the current arm computes 4 | 1 and passes 5 to updateChangedFlags; the lambda computes i | 1 from the same parameter and also passes 5. A value that already has the bit, such as 7, stays 7 in both versions. The conversion still runs at replay time and not at construction, so the point at which updateChangedFlags is called does not move.

There is a naming trap in the third constructor. Its last boolean, the one stored in flag2, is called z2, and the call it must make is z2.w8_2.a. Within that constructor the variable obscures the package of the same name, so the qualified call would not compile there even though it is fine in invoke today. I import w8_2 and call it by its simple name, which avoids renaming a parameter just to get around the clash.

In invoke itself, the order of the checks on the incoming arguments has to hold. Every arm currently casts obj to Composer first, then casts obj2 to Integer and calls getClass on it, which also rejects null. I keep those two steps once, ahead of the replay, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before any composable is called. The result remains Unit.INSTANCE for all three kinds.

Lambdas require Java 8 source level, which a module built on Compose almost certainly has, but that is worth confirming in the build settings. I prefer a nested interface to java.util.function.Consumer because the latter depends on the platform's API level or on library desugaring, and a single-method interface of our own has no such dependency. The captured parameters are never reassigned, so they qualify as effectively final.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives its arguments in the right positions. The useful values are distinct booleans for the two flags, so that a swap shows up, and changed bits of 4 for the row and the slider call, expecting 5 to go into the conversion. For the banner it should pin 9 into the conversion and an arbitrary i3 arriving untouched. Checking the public fields after construction as well would show that anything reading them gets the same values as before.

@@ -1,19 +1,19 @@
 /*
- * A single Function2 class that replays one of three composable calls, chosen by the flag each
- * constructor fixes. Flag 0 calls ComponentsKt.HighlightedBanner, 1 calls
+ * A single Function2 class that replays one of three composable calls. Each constructor binds its
+ * own call and records the kind in flag: 0 calls ComponentsKt.HighlightedBanner, 1 calls
  * LocationSettingsFragment.SourceOptionRow, and 2 calls z2.w8_2.a. The three Object fields hold
- * different types for each kind, and invoke casts them back according to flag, so a field must
- * only be read through the arm that matches its constructor.
+ * different types for each kind; they only describe the bound call, and invoke reads neither them
+ * nor flag.
  */
 package app.ui6;
 
 import runtime.ComposerUtils;
+import z2.w8_2;
 
 public final class DelegatingInvoker implements kotlin.jvm.functions.Function2 {
     public final int changedBits;
     /**
-     * flag selects the invoke arm; the default arm handles 2, which is the only other value any
-     * constructor sets.
+     * flag records which call the constructor bound: 0, 1 or 2.
      */
     public final int flag;
     /**
@@ -25,6 +25,14 @@
     public final Object second;
     public final boolean flag2;
     public final Object third;
+    /**
+     * replay makes the bound call, with the arguments still at their constructor types.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * changedBits takes the last argument, i3, which reaches HighlightedBanner unchanged as its
@@ -38,6 +46,9 @@
         this.flag2 = z2;
         this.third = modifier;
         this.changedBits = i3;
+        // i is not used: the fixed value 9 goes through updateChangedFlags in its place, and i3
+        // goes in unmodified as the last argument.
+        this.replay = composer -> ComponentsKt.HighlightedBanner(source, z, function1, z2, modifier, composer, ComposerUtils.updateChangedFlags(9), i3);
     }
 
     public DelegatingInvoker(LocationSettingsFragment locationSettingsFragment, sh.calvin.reorderable.ReorderableCollectionItemScope scrollRequest, boolean z, SourceOption sourceOption, boolean z2, int i) {
@@ -48,6 +59,8 @@
         this.third = sourceOption;
         this.flag2 = z2;
         this.changedBits = i;
+        // Bit 0 is set on the bits before conversion, so a 4 becomes 5.
+        this.replay = composer -> locationSettingsFragment.SourceOptionRow(scrollRequest, z, sourceOption, z2, composer, ComposerUtils.updateChangedFlags(i | 1));
     }
 
     public DelegatingInvoker(boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z2, z2.v8_2 sliderState, int i) {
@@ -58,49 +71,14 @@
         this.flag2 = z2;
         this.first = sliderState;
         this.changedBits = i;
+        this.replay = composer -> w8_2.a(z, function1, modifier, z2, sliderState, composer, ComposerUtils.updateChangedFlags(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flag;
-        int i3 = this.changedBits;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj3 = this.first;
-        Object obj5 = this.third;
-        Object obj4 = this.second;
-        switch (i) {
-            case 0:
-                MapSource source = (MapSource) obj3;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj4;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj5;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This arm passes the fixed value 9 through updateChangedFlags in place of the
-                // stored bits; the stored bits go in unmodified as the last argument.
-                int i5 = ComposerUtils.updateChangedFlags(9);
-                ComponentsKt.HighlightedBanner(source, this.flag1, function1, this.flag2, modifier, composer, i5, i3);
-                return unit;
-            case 1:
-                LocationSettingsFragment locationSettingsFragment = (LocationSettingsFragment) obj3;
-                sh.calvin.reorderable.ReorderableCollectionItemScope request = (sh.calvin.reorderable.ReorderableCollectionItemScope) obj4;
-                SourceOption provider = (SourceOption) obj5;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The other two arms set bit 0 on the stored bits before conversion, so a stored 4
-                // becomes 5.
-                int i7 = ComposerUtils.updateChangedFlags(i3 | 1);
-                locationSettingsFragment.SourceOptionRow(request, this.flag1, provider, this.flag2, composer2, i7);
-                return unit;
-            default:
-                kotlin.jvm.functions.Function1 updateListener = (kotlin.jvm.functions.Function1) obj4;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj5;
-                // Here first holds the slider state, as set by the third constructor.
-                z2.v8_2 sliderState = (z2.v8_2) obj3;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i9 = ComposerUtils.updateChangedFlags(i3 | 1);
-                z2.w8_2.a(this.flag1, updateListener, modifier2, this.flag2, sliderState, composer3, i9);
-                return unit;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
